The social login mapper keeps the statuses of successful bodies and the error codes of 400 and 404 bodies as plain strings in one flat list. Nothing ties a listed value to the place that classifies it. A value that is added but never classified compiles and silently ends up as Unknown, and a value of one kind can be used where the other belongs. Please keep the two vocabularies apart and make the build fail when a known value has no result. Every server response must still give the result it gives today.

The mapper recognises two separate sets of strings. A successful body carries a status such as "authorized", while a 400 or 404 body carries an error code such as "user_deleted". Today both sets are `const val` strings in one private companion object, and only its KDoc says that the first group belongs to successful bodies and the rest to error bodies. The compiler sees eleven values of type String and nothing more.

That matters because both `when` expressions work on strings and end in `else -> AuthSocialResult.Unknown`. A `when` over a String needs that `else`, so it can never be checked for completeness. If someone adds a constant for a ninth error code and forgets the branch, the code builds and the new code becomes Unknown. That is also the result for a code nobody has heard of, so the omission looks just like a normal unrecognised answer.

The second weakness is that the sets can be mixed up. `USER_DELETED` is an error code, but a branch for it in the status `when` compiles, because it is compared as a string. Such a branch would simply never match a normal status. The KDoc on the companion is the only guard against it, and a comment guards nothing at build time.

I want each set to be its own type, so I turn the constants into two private enums, `ResponseStatus` with three entries and `ErrorCode` with eight. Each entry carries the exact string the server sends. The strings have to stay as they are, since they are the wire format. I also keep the entry names, including `AUTH_FILED` for "auth_failed", because renaming it is a separate matter.

Each enum gets a `fromCode` lookup that takes a nullable string and returns the matching entry, or null when there is none. The `when` then runs over a nullable enum, with one branch per entry and a `null` branch that gives Unknown. Both `when` expressions produce the value that `mapDomain` returns, so Kotlin requires them to be exhaustive. With no `else`, a new entry without a branch is a compile error.

I considered storing the result in each `ErrorCode` entry and dropping the second `when`. It would work for errors, because those results are fixed objects. It does not work for statuses, because `UserCreation` and `Success` are built from the token and uid in the body, and `Success` also needs the merged cart result. Two different mechanisms in one function would be harder to follow, so both sides keep a `when`. The grouped branches also show at a glance that four codes give `Failure`.

Another option is to keep the strings and only split the companion into two objects. That would tidy the names but leave the real gap, since a `when` over strings still needs `else` and a forgotten value would still compile. A sealed hierarchy for the codes would give the same check as an enum with more code, and the entries hold nothing but a string.

One detail needs care on the success side. The present AUTHORIZED branch uses `authResponse.cartMergeResult` without a safe call, and its comment explains why: the status of `authResponse` has matched a non-null constant, so the compiler knows the body is there. Once the status passes through `fromCode`, the compiler can no longer draw that conclusion. I therefore settle the question earlier and return Unknown at once when `response.body()` is null.

That early return changes no result. Today a null body gives a null status, which matches no constant and reaches the `else`, so the answer is already Unknown. Afterwards the same response gives Unknown one step sooner. The comment about smart casting in the AUTHORIZED branch no longer has a purpose and goes away, while the comment about absent data stays in a shorter form, because `data` can still be missing when the body is present.

Take a 200 whose status is "card_required" and whose data is absent. Under the present lines the string matches `CARD_REQUIRED` and the result is `UserCreation` with a null `accessToken` and a null `uid`. Under the new lines `fromCode` returns `ResponseStatus.CARD_REQUIRED`, the same branch runs with the same `data?.` reads, and the result is again `UserCreation` with two nulls.

Now take a 404 whose error is "need_confirmation". Today it matches the shared branch with `CARD_ALREADY_LINKED` and gives `CardCreationError`, and afterwards `ErrorCode.NEED_CONFIRMATION` leads to the same object. If the error is an unlisted string such as "too_many_attempts", the present `else` gives Unknown, and the new lookup returns null, which also gives Unknown. Malformed JSON already becomes null through `runCatching` and `getOrNull`, and `fromCode(null)` finds no entry because every entry has a non-null string.

Matching stays exact and case-sensitive, because `fromCode` compares with `==` just as the `when` over strings does in effect. No two entries within an enum share a string, so taking the first match is unambiguous. I use `values()` rather than the newer `entries` property, because `values()` compiles on every Kotlin version and these lists are far too short for the array copy to matter.

Nothing changes for the rest of the program. The generated factory and the app component construct the mapper from a `CartMergeResultMapper`, and the repository calls `mapRequest` with its social model; neither depends on the constants, which are private. The signature of `mapDomain` stays the same. The header and the KDoc of `mapDomain` are worth extending, so that a reader learns that unlisted values become Unknown and that the two sets are looked up separately.

The tests should pin the strings rather than the enum entries, since the strings are what the server sends. One case for each of the three statuses and each of the eight error codes would catch a typo in an entry. Further cases should cover a null body, an unlisted status, an unlisted error and malformed error JSON, all expecting Unknown. A 200 with status "user_deleted" should also give Unknown, which shows that the two vocabularies do not leak into each other. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Maps social login between network and domain models. For a successful response, mapDomain
  * classifies the body by its status string. For a 400 or 404, it parses the error body with Gson
- * and classifies it by its error field, and it returns Unknown for any other code. mapRequest
+ * and classifies it by its error field, and it returns Unknown for any other code. The known
+ * values are listed in ResponseStatus and ErrorCode, and an unlisted one gives Unknown. mapRequest
  * builds the outgoing request from the domain model and nests the optional VK native OAuth data.
  */
 package ru.melvilor.dmbonus.authorization.data.network.mapper.social
@@ -28,29 +29,30 @@
 
     /**
      * For example, a 200 with status "authorized" gives Success, a 404 whose error is
-     * "user_deleted" gives DeletedAccount, and a 500 gives Unknown.
+     * "user_deleted" gives DeletedAccount, and a 500 gives Unknown. Statuses and error codes are
+     * looked up separately, so a 200 with status "user_deleted" gives Unknown too.
      */
     fun mapDomain(response: Response<AuthBySocialResponse>): AuthSocialResult {
         return when {
             response.isSuccessful -> {
-                val authResponse = response.body()
-                // The body and its data may be absent. The token and uid are then passed on as
-                // null, and a null body has a null status, which falls through to Unknown.
-                val data = authResponse?.data
-                when (authResponse?.status) {
-                    PHONE_REQUIRED -> AuthSocialResult.Progress
-                    CARD_REQUIRED -> AuthSocialResult.UserCreation(
+                // An absent body has no status to classify.
+                val authResponse = response.body() ?: return AuthSocialResult.Unknown
+                // The data may be absent too. The token and uid are then passed on as null.
+                val data = authResponse.data
+                // There is deliberately no else branch: a new ResponseStatus entry does not compile
+                // until it is given a result here.
+                when (ResponseStatus.fromCode(authResponse.status)) {
+                    ResponseStatus.PHONE_REQUIRED -> AuthSocialResult.Progress
+                    ResponseStatus.CARD_REQUIRED -> AuthSocialResult.UserCreation(
                         accessToken = data?.assesToken,
                         uid = data?.uid
                     )
-                    // Inside this branch authResponse cannot be null, because its status matched a
-                    // non-null constant.
-                    AUTHORIZED -> AuthSocialResult.Success(
+                    ResponseStatus.AUTHORIZED -> AuthSocialResult.Success(
                         accessToken = data?.assesToken,
                         uid = data?.uid,
                         cartMergeResult = cartMergeResultMapper.map(authResponse.cartMergeResult)
                     )
-                    else -> AuthSocialResult.Unknown
+                    null -> AuthSocialResult.Unknown
                 }
             }
             response.code() == AuthErrorConstants.BAD_REQUEST_CODE || response.code() == AuthErrorConstants.NOT_FOUND_CODE -> {
@@ -62,16 +64,17 @@
                 val error = runCatching { gson.fromJson(errorJson, AuthBySocialError::class.java)?.error }.getOrNull()
                 // Several server codes collapse into one result: need_confirmation and
                 // card_already_linked both give CardCreationError, and four codes give Failure.
-                when (error) {
-                    UNKNOWN_CARD_NUMBER -> AuthSocialResult.SocialAuthError.UnknownCardNumber
-                    USER_DELETED -> AuthSocialResult.SocialAuthError.DeletedAccount
-                    NEED_CONFIRMATION,
-                    CARD_ALREADY_LINKED -> AuthSocialResult.SocialAuthError.CardCreationError
-                    TOKEN_INVALID,
-                    AUTH_FILED,
-                    PHONE_INVALID,
-                    CODE_INCORRECT -> AuthSocialResult.SocialAuthError.Failure
-                    else -> AuthSocialResult.Unknown
+                // Here too, a new ErrorCode entry does not compile until it is given a result.
+                when (ErrorCode.fromCode(error)) {
+                    ErrorCode.UNKNOWN_CARD_NUMBER -> AuthSocialResult.SocialAuthError.UnknownCardNumber
+                    ErrorCode.USER_DELETED -> AuthSocialResult.SocialAuthError.DeletedAccount
+                    ErrorCode.NEED_CONFIRMATION,
+                    ErrorCode.CARD_ALREADY_LINKED -> AuthSocialResult.SocialAuthError.CardCreationError
+                    ErrorCode.TOKEN_INVALID,
+                    ErrorCode.AUTH_FILED,
+                    ErrorCode.PHONE_INVALID,
+                    ErrorCode.CODE_INCORRECT -> AuthSocialResult.SocialAuthError.Failure
+                    null -> AuthSocialResult.Unknown
                 }
             }
             else -> AuthSocialResult.Unknown
@@ -111,23 +114,37 @@
     }
 
     /**
-     * The first group holds status values from successful bodies, and the rest are error-field
-     * values from 400 and 404 bodies.
+     * Status values from successful bodies. fromCode gives null for an unlisted value.
      */
-    private companion object {
+    private enum class ResponseStatus(val code: String) {
 
-        const val PHONE_REQUIRED = "phone_required"
-        const val CARD_REQUIRED = "card_required"
-        const val AUTHORIZED = "authorized"
+        PHONE_REQUIRED("phone_required"),
+        CARD_REQUIRED("card_required"),
+        AUTHORIZED("authorized");
 
-        const val PHONE_INVALID = "phone_invalid"
-        const val UNKNOWN_CARD_NUMBER = "unknown_card_number"
-        const val USER_DELETED = "user_deleted"
-        const val CARD_ALREADY_LINKED = "card_already_linked"
-        const val TOKEN_INVALID = "token_invalid"
-        const val AUTH_FILED = "auth_failed"
-        const val CODE_INCORRECT = "code_incorrect"
-        const val NEED_CONFIRMATION = "need_confirmation"
+        companion object {
+            fun fromCode(code: String?): ResponseStatus? = values().firstOrNull { it.code == code }
+        }
+
+    }
+
+    /**
+     * Error-field values from 400 and 404 bodies. fromCode gives null for an unlisted value.
+     */
+    private enum class ErrorCode(val code: String) {
+
+        PHONE_INVALID("phone_invalid"),
+        UNKNOWN_CARD_NUMBER("unknown_card_number"),
+        USER_DELETED("user_deleted"),
+        CARD_ALREADY_LINKED("card_already_linked"),
+        TOKEN_INVALID("token_invalid"),
+        AUTH_FILED("auth_failed"),
+        CODE_INCORRECT("code_incorrect"),
+        NEED_CONFIRMATION("need_confirmation");
+
+        companion object {
+            fun fromCode(code: String?): ErrorCode? = values().firstOrNull { it.code == code }
+        }
 
     }
 
